Every time a player enters the Shinigami Realm they get another Eye Deal Death Note. Leaving and coming back repeatedly piles up copies in the inventory, or on the ground once the inventory is full, even though the eye deal is a one-time bargain.

The player should receive the notebook only the first time the eye deal is struck, meaning when their eyedeal flag was not yet set. Re-entering should still refresh the effects and keep the flag set and synced, but give no further copy.

The procedure runs on every entry into the dimension. It applies five long effects, each with duration 99999 and amplifier 255. It then sets `eyedeal` to true in the player-variables capability and syncs it. Finally, if the entity is a `PlayerEntity`, it builds a one-item `EyeDealDeathNoteItem` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing checks whether the deal already happened, so the flag is written but never read here. A player who has `eyedeal` set already gets exactly the same treatment as a newcomer. Each trip into the realm adds one more notebook, and when the inventory is full `giveItemToPlayer` drops it at the player's feet.

The flag is the natural record of "has this player already made the deal". I will read its value just before overwriting it and use that to gate the item. The read has to happen inside the `ifPresent` lambda, because that is the only place the code touches the capability. Java lambdas cannot assign to an enclosing local, so I hold the old value in a one-element `boolean[]`, `_alreadyDealt`. It starts at false, and the lambda copies `capability.eyedeal` into it before setting the flag to true. The item branch then requires both `entity instanceof PlayerEntity` and `!_alreadyDealt[0]`.

I considered returning early when the flag is already set, but that would also skip the effects and the sync. The effects expire after 99999 ticks, so re-applying them on entry is useful, and resyncing is harmless. I also considered keeping a separate "item given" flag, but that would mean a new field in the capability. That changes the stored player data, and `eyedeal` already means what is needed here. Reading the capability a second time through `orElse` with a fallback instance would depend on a default constructor I have not confirmed. The array keeps everything within the one existing `getCapability` call.

Edge cases: if the capability is absent, the lambda never runs and `_alreadyDealt[0]` stays false. Such an entity would still get the item on every entry, as today. A `PlayerEntity` should always carry the capability, so this probably only matters for odd cases. A non-player with the capability still has its flag set and synced, and still gets no item, because the `PlayerEntity` check remains. Effects and their order are untouched. The only caller, the dimension class, passes the same dependency map, and nothing about its signature changes. Two comments need updating: the file header, which currently says a player is handed a stack unconditionally, and the comment above the item branch.

Example: a fresh player enters with `eyedeal` false. Today the flag becomes true, the player gets one notebook, and the sync sends true. With the change, `_alreadyDealt[0]` reads false, so the result is identical. The same player leaves and re-enters. Today they receive a second notebook. With the change, `_alreadyDealt[0]` reads true, the effects are reapplied, the flag stays true and is synced, and no notebook is given, so they still hold exactly one.

A test should enter the dimension twice with the same player and count `EyeDealDeathNoteItem` stacks, expecting one. It should also check that the flag is true after the first entry, and that a player whose flag was preset to true before the first entry receives no notebook at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity five potion effects, sets the eyedeal flag in its player-variables capability
- * and syncs it, then hands a player one EyeDealDeathNoteItem stack. Only "entity" is required.
- * Each step checks the entity's type on its own, so a non-living entity still gets the capability
- * update if it has one.
+ * and syncs it, then hands a player one EyeDealDeathNoteItem stack the first time the flag goes
+ * from false to true. Later entries refresh the effects and resync but give no further stack.
+ * Only "entity" is required. Each step checks the entity's type on its own, so a non-living entity
+ * still gets the capability update if it has one.
  */
 package net.mcreator.deathnotemod.procedures;
 
@@ -40,15 +41,21 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 99999, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 99999, 255, false, false));
-		// Does nothing if the capability is absent. The flag is set before syncing so the synced
-		// copy includes it.
+		// Does nothing if the capability is absent. The previous value of the flag is remembered
+		// so the item below is only handed out on the first deal; an array holds it because the
+		// lambda cannot assign a local. The flag is set before syncing so the synced copy
+		// includes it.
+		boolean[] _alreadyDealt = {false};
 		entity.getCapability(DeathnoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_alreadyDealt[0] = capability.eyedeal;
 			capability.eyedeal = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// The stack's size is set with func_190920_e(1). Forge's giveItemToPlayer inserts it into
-		// the inventory and drops whatever does not fit at the player's position.
-		if (entity instanceof PlayerEntity) {
+		// Only a player whose flag was not already set gets the stack, so leaving and re-entering
+		// the realm does not pile up copies. An entity without the capability counts as not yet
+		// dealt. The stack's size is set with func_190920_e(1). Forge's giveItemToPlayer inserts it
+		// into the inventory and drops whatever does not fit at the player's position.
+		if (entity instanceof PlayerEntity && !_alreadyDealt[0]) {
 			ItemStack _setstack = new ItemStack(EyeDealDeathNoteItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
